On the profile screen, a disabled enhanced withdrawals or enhanced account security row often does not explain why it is locked. If the customer still needs verification, or failed T3 while at Tier0, the subtitle is blank. If a document upload is needed, it says "pending", although the customer has to act.

These rows should state the outstanding step, verification needed or document upload needed, in the error color and without becoming tappable. Customers who can already open the PII screen from the row, customers with a pending T3 review, and all other features should see what they see today.

The subtitle of a disabled feature starts as `displaySubtitle`. For `EnhancedWithdrawals` and `EnhancedAccountSecurity`, the code then clears it and looks at the customer. Only two outcomes write something back. `VerifiedT1`, or `FailedT3` above `Tier0`, restores `displaySubtitle` in the primary color with a tap listener, and `DocumentUploadNeeded` or `PendingT3` writes the pending string. Every other combination leaves the empty string in place, so the row is a title with nothing under it.

Two of those silent combinations are ordinary ones. A customer in `VerificationNeeded` matches neither condition, and neither does a customer in `FailedT3` whose tier is `Tier0`. Both have a clear next step, namely to get verified, and the row is a natural place to say so. The blank does not look like a deliberate message, because it is simply what remains after the text has been cleared.

The `DocumentUploadNeeded` case is misleading in a different way. It shares a branch with `PendingT3`, so both display `R.string.pending`. For `PendingT3` that is reasonable, since the customer has presumably submitted everything and is waiting. For `DocumentUploadNeeded`, the name of the status itself says that the customer still owes something, and "pending" tells them to wait for a review that probably cannot begin.

Take a disabled `EnhancedWithdrawals` feature and a customer in `VerificationNeeded`. Under the present lines the subtitle is set to `displaySubtitle`, then cleared to `""`, and both conditions are false, so it stays `""`. Under the new lines `needsVerification` returns true, and the subtitle becomes `R.string.verification_needed` in `colorError`. A customer in `FailedT3` at `Tier0` goes from `""` to the same text by the same route.

With the same feature and a customer in `DocumentUploadNeeded`, the present lines show `R.string.pending` in the secondary text color that was applied at the start of the bind. The new lines show `R.string.document_upload_needed` in `colorError`. A customer in `PendingT3` still gets `R.string.pending`, and no new color is applied, so that row looks as it does now.

I split the question about the customer into two predicates on the adapter, `needsVerification` and `isVerifiedToL2`. The `FailedT3` status is the awkward one, because its meaning depends on the tier: at `Tier0` the customer is effectively unverified, and above it they still hold L2. The predicates state the two halves of that rule next to each other. For `FailedT3` exactly one of them is true, so the row cannot fall between them and go blank again.

The badge in the account section already makes the same distinction by comparing the tier with `Tier0` inside its `FailedT3` branch. I let that branch ask `needsVerification` instead. Inside the branch the status is known to be `FailedT3`, so the predicate reduces to `customer.tier == Tier.TierName.Tier0`, which is the comparison made there today. The badge therefore behaves the same, and the badge and the feature row now depend on one definition of an unverified customer.

The smallest alternative is to add two more `else if` branches to the nested condition. I decide against it because that block already sits three levels deep inside the `Disabled` case, with a long compound condition, and it would then hold four outcomes with their own colors. Moving it into `bindEnhancedSubtitle` leaves the status `when` with a plain choice between an enhanced feature and an ordinary one. It also lets ordinary features set `displaySubtitle` directly, without a write that is later undone.

Another option is to make the newly explained rows tappable as well. I leave that out. The only navigation this holder offers is `openPiiController`, and today it is reserved for customers at L2. Sending an unverified customer there would be a change in flow, and I have no evidence that the screen handles that case. The row explains the obstacle, and the way to resolve it stays wherever it is offered now.

Recycling matters because these rows now use a third color. The bind applies the secondary text color to the subtitle whenever the theme provides it, and it clears the click listener before the status is examined. A row that showed the error color therefore returns to the secondary color when it is bound to another feature. `showSubtitle` sets a color only when `resolveAttr` finds the attribute, which is the same guard that the present code uses for the primary color.

Any status that matches none of the four cases, such as one that only the backend knows about, still ends with an empty subtitle. That is intentional: I do not want to tell a customer to verify when their status does not say so. The order of the cases in `bindEnhancedSubtitle` does not affect the result, because the two predicates and the two direct status comparisons never overlap for one customer.

Since `primary` is used only inside the block that moves, the bind no longer needs to resolve it for every feature row. `showSubtitle` resolves whichever attribute the case asks for. The comment about three theme colors has to become one about two, the listener comment should point to the method that now sets the listener, and the description of `FeatureItem` should say that the customer also decides the subtitle color.

Callers are not affected in how they use the adapter. `ProfileController` creates it with `ProfileAdapter(router = router)`, and neither the constructor nor the shape of `FeatureItem` changes. What a caller can notice is the new subtitle text and color on locked enhanced rows. The strings `verification_needed` and `document_upload_needed` are probably already translated, since they are existing resources, but it is worth checking that they fit on one subtitle line.

A test should bind a disabled enhanced feature for each status and check the text, the color and whether a listener is present. `FailedT3` needs two cases, one at `Tier0` expecting the verification text without a listener, and one above it expecting `displaySubtitle` with a listener. I would also rebind one holder from a `VerificationNeeded` customer to an enabled feature and check that the error color is gone. A final case should confirm that a disabled `Deposit` feature still shows its `displaySubtitle`, whatever the customer's status.

@@ -152,6 +152,28 @@
         }
     }
 
+    /**
+     * True when basic verification still has to be passed: either it was never completed, or T3
+     * failed for a customer who is at Tier0.
+     */
+    private fun needsVerification(customer: Customer): Boolean =
+        when (customer.onboardingStatus) {
+            Customer.OnboardingStatus.VerificationNeeded -> true
+            Customer.OnboardingStatus.FailedT3 -> customer.tier == Tier.TierName.Tier0
+            else -> false
+        }
+
+    /**
+     * True when the customer holds L2 and may apply for the enhanced features. A failed T3 does
+     * not take L2 away from a customer above Tier0.
+     */
+    private fun isVerifiedToL2(customer: Customer): Boolean =
+        when (customer.onboardingStatus) {
+            Customer.OnboardingStatus.VerifiedT1 -> true
+            Customer.OnboardingStatus.FailedT3 -> customer.tier != Tier.TierName.Tier0
+            else -> false
+        }
+
     private inner class HeaderViewHolder(private val binding: ItemHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -265,7 +287,7 @@
                 // badge, as VerificationNeeded does. Any other tier shows the green l2 badge, as
                 // VerifiedT1 does.
                 Customer.OnboardingStatus.FailedT3 -> {
-                    if (item.customer.tier == Tier.TierName.Tier0) {
+                    if (needsVerification(item.customer)) {
                         resolveAttr(itemView.context, R.attr.colorError)?.let {
                             binding.value.setTextColor(it)
                         }
@@ -329,9 +351,8 @@
                 binding.icon.visibility = View.VISIBLE
             }
 
-            // Three theme colors are resolved on each bind. Any of them may be null if the theme
-            // lacks the attribute, and each use is guarded.
-            val primary = resolveAttr(itemView.context, R.attr.colorPrimary)
+            // Two theme colors are resolved on each bind. Either may be null if the theme lacks
+            // the attribute, and each use is guarded.
             var color = resolveAttr(itemView.context, android.R.attr.textColorSecondary)
             val error = resolveAttr(itemView.context, android.R.attr.textColorPrimary)
 
@@ -341,38 +362,19 @@
                 binding.subtitle.setTextColor(color)
             }
 
-            // Clears any listener left from a previous bind. Only the Disabled enhanced-feature
-            // case below sets a new one.
+            // Clears any listener left from a previous bind. Only bindEnhancedSubtitle sets a new
+            // one.
             binding.subtitle.setOnClickListener(null)
 
             binding.subtitle.text = ""
             when (item.feature.status) {
                 Tier.Feature.Status.Disabled -> {
-                    binding.subtitle.text = item.feature.displaySubtitle
-
                     // For the two enhanced feature types, the subtitle follows the customer's
-                    // onboarding status instead of the feature's own text. VerifiedT1, or FailedT3
-                    // above Tier0, shows displaySubtitle in the primary color and opens the PII
-                    // screen on tap. DocumentUploadNeeded or PendingT3 shows "pending". Any other
-                    // status leaves the subtitle empty.
+                    // onboarding status.
                     if (item.feature.type == Tier.Feature.Type.EnhancedWithdrawals || item.feature.type == Tier.Feature.Type.EnhancedAccountSecurity) {
-                        binding.subtitle.text = ""
-
-                        // This is the same condition under which AccountInfoLimitViewHolder shows
-                        // the green l2 badge.
-                        if (item.customer.onboardingStatus == Customer.OnboardingStatus.VerifiedT1 || (item.customer.onboardingStatus == Customer.OnboardingStatus.FailedT3 && item.customer.tier != Tier.TierName.Tier0)) {
-                            if (primary != null) {
-                                binding.subtitle.setTextColor(primary)
-                            }
-
-                            binding.subtitle.text = item.feature.displaySubtitle
-                            binding.subtitle.setOnClickListener { view ->
-                                openPiiController(view)
-                            }
-                        } else if (item.customer.onboardingStatus == Customer.OnboardingStatus.DocumentUploadNeeded || item.customer.onboardingStatus == Customer.OnboardingStatus.PendingT3) {
-                            binding.subtitle.text =
-                                itemView.context.getString(R.string.pending)
-                        }
+                        bindEnhancedSubtitle(item)
+                    } else {
+                        binding.subtitle.text = item.feature.displaySubtitle
                     }
                 }
                 Tier.Feature.Status.Enabled -> {
@@ -410,6 +412,49 @@
         }
 
         /**
+         * Tells the customer what a disabled enhanced feature is waiting for. A customer verified
+         * to L2 sees displaySubtitle in the primary color and opens the PII screen on tap. One
+         * who has to verify or upload a document first sees that step in the error color, and
+         * PendingT3 shows "pending". Any other status leaves the subtitle empty.
+         */
+        private fun bindEnhancedSubtitle(item: FeatureItem) {
+            val status = item.customer.onboardingStatus
+            when {
+                isVerifiedToL2(item.customer) -> {
+                    showSubtitle(item.feature.displaySubtitle, R.attr.colorPrimary)
+                    binding.subtitle.setOnClickListener { view ->
+                        openPiiController(view)
+                    }
+                }
+                needsVerification(item.customer) -> {
+                    showSubtitle(
+                        itemView.context.getString(R.string.verification_needed),
+                        R.attr.colorError
+                    )
+                }
+                status == Customer.OnboardingStatus.DocumentUploadNeeded -> {
+                    showSubtitle(
+                        itemView.context.getString(R.string.document_upload_needed),
+                        R.attr.colorError
+                    )
+                }
+                status == Customer.OnboardingStatus.PendingT3 -> {
+                    binding.subtitle.text = itemView.context.getString(R.string.pending)
+                }
+            }
+        }
+
+        /**
+         * The subtitle keeps the color it was given in bind if the theme lacks colorAttr.
+         */
+        private fun showSubtitle(text: CharSequence?, colorAttr: Int) {
+            resolveAttr(itemView.context, colorAttr)?.let {
+                binding.subtitle.setTextColor(it)
+            }
+            binding.subtitle.text = text
+        }
+
+        /**
          * Builds a transaction around a new PiiController, passing a fresh
          * com.bluelinelabs.conductor.i.e_2() instance to both its h and f calls, and hands it to
          * the adapter's router. The view argument is not read.
@@ -488,8 +533,9 @@
     data class AccountInfoLimitItem(val customer: Customer)
 
     /**
-     * The feature decides the title, icon and subtitle. The customer's onboarding status and tier
-     * decide the enhanced-feature subtitle and whether it can be tapped.
+     * The feature decides the title, icon and subtitle. For a disabled enhanced feature, the
+     * customer's onboarding status and tier decide the subtitle, its color and whether it can be
+     * tapped.
      */
     data class FeatureItem(
         val tier: Tier.TierName,
